On Android 11 and later, exporting a photo or recording creates its gallery entry before any bytes are copied. Other apps can therefore open an empty or half-written file, and a process that dies mid-copy leaves that broken entry behind. A target file that fails on closing also counts as copied, so the source may be deleted.

An exported file should appear to other apps only once it is complete. If it cannot be finished or made visible, that must count as a failed copy: no entry, source kept, input path returned. Successful exports should still return MediaStore's final path.

On Android 11 and later, notifyAlbum works in a fixed order: it inserts a MediaStore row, calls copyFile to stream the source into that row, and then either returns the path from getRealPathFromURI or deletes the row. The values given to the insert are display name, description, modification date, MIME type and relative path. Nothing in them says that the content is still on its way, so as far as the rest of the device is concerned the entry is finished the moment the insert returns.

That leaves a window which lasts as long as the copy. For a small snapshot it is short, but several callers pass recordings as "video/mp4" with the delete argument set to true, and a recording can take noticeably longer. During that time a gallery or a backup app can pick the row up, read a truncated file and perhaps cache a broken thumbnail.

The existing clean-up covers only part of this. When copyFile returns false, the else branch deletes the row, so an ordinary read or write error does not leave an entry behind for good. If the process is killed in the middle of the copy, though, that branch never runs, and a visible row with partial bytes stays in the gallery.

The platform has a mechanism for exactly this: the IS_PENDING column, which arrived in the same API level as RELATIVE_PATH, a column the insert already uses. A row inserted with the value 1 is hidden from other apps while its owner can still open, write, query and update it. Setting the value to 0 publishes it. I want the insert to set it, and a small step after the copy to clear it.

I considered copying to a temporary file first and inserting the row afterwards. That does not help, because the bytes still have to be streamed into the row after it exists, and the data would be written twice. Checking the size after the copy also misses the point, since it spots a bad file only once others have had a chance to see it.

There are two insert helpers today, one for images and one for videos. They build the same set of values, and only the target collection differs. Adding the pending value to both would create a pair that has to stay in step: if one of them lost the flag, that media type would quietly go back to showing partial files. I therefore fold them into insertPendingMedia, which takes the collection as an argument, and let notifyAlbum choose the collection from the MIME prefix. A type that is neither image nor video leaves the collection null, so no row is inserted, as now.

Publishing gets its own method, publishMedia. It updates the row and returns true only if MediaStore reports at least one row changed. An exception is printed and becomes false, which is how copyFileWithStream already treats an IOException. I do not want an update failure to escape from notifyAlbum, because the pending row would then be left undeleted.

The order inside notifyAlbum matters. The source may be deleted only after both the copy and the publishing have succeeded; otherwise a failed update could leave the user with a hidden row and no original. The path must also be read after publishing, because a pending file carries a temporary name on disk on Android 11, and a path taken too early would soon point at nothing. Putting publishMedia into the same condition as copyFile gives both orderings and sends either failure into the existing delete branch.

There is one more way for an incomplete file to pass as complete. copyFileWithStream returns true as soon as the read loop ends, and the output stream is closed only in the finally block, where an IOException from the close is caught. The true has already been decided by then, so a close that reports a write problem is still a success and the source can be deleted. If the row is to be published only when its content is whole, that result has to be trustworthy. I close the output inside the try, before returning true, so a failing close reaches the catch and the method returns false.

The finally block still has to close both streams for the paths where reading or writing throws. On the normal path the output is then closed a second time, which does nothing for a file-backed stream. copyFile is public, so any direct user of it would also see false for a failed close. That is the honest answer, and its signature stays as it is.

Take a 3000-byte p.jpg with type "image/jpg", and assume every read fills the buffer. The chunks are 1444, 1444 and 112 bytes. Under the present lines another app that looks after the second write finds a visible p.jpg holding 2888 bytes, and if the process dies there, that is what remains. Under the new lines the same moment shows other apps nothing. After the third chunk and a clean close the row is published with all 3000 bytes, and the caller gets MediaStore's path for it.

Now let the close after the third chunk throw. Today copyFileWithStream yields true, the success message is logged, and with needDelete true the source is deleted although the target may be damaged. With the new lines it yields false, publishMedia is never called, the row is deleted, the source stays, and the caller gets the input path back, as the method's comment already promises for a failed copy.

If the process dies between insert and publish, a pending row does remain, since nothing in this class runs to remove it. It is hidden from other apps, though, and the platform gives pending items an expiry after which it discards them, so I do not add a sweep of my own. The comments that describe the flow, the return value and the two inserts have to follow the new behaviour.

Tests should pin the states rather than the calls. With a resolver backed by a fake provider, I would check that the inserted values contain IS_PENDING as 1 for both an image and a video type, that the update to 0 comes only after the output is closed, and that the path is queried after that update. Failure cases should cover a stream that throws on write, one that throws only on close, and an update that returns 0 or throws. Each must end with the row deleted, the source still present and the input path returned. A type such as "audio/mp4" should cause no insert at all.

@@ -1,9 +1,10 @@
 /*
  * Publishes a camera media file into the shared gallery, and also offers helpers that copy a file
  * into a content URI and save a bitmap. On Android 11 and later, notifyAlbum inserts a MediaStore
- * row under DCIM, using a relative path taken from the source path. It then streams the file's
- * bytes into that row through copyFile and copyFileWithStream, optionally deletes the source, and
- * returns the path MediaStore reports. Earlier versions hand the existing path to a
+ * row under DCIM, using a relative path taken from the source path. The row stays pending, and so
+ * hidden from other apps, while copyFile and copyFileWithStream stream the file's bytes into it.
+ * Once the copy is complete the row is published, the source is optionally deleted, and the path
+ * MediaStore reports is returned. Earlier versions hand the existing path to a
  * MediaScannerConnection, which is connected from a one-shot worker thread, and return the input
  * path unchanged. The scanner callbacks read the mMediaScanner field when they run, so a later
  * call replaces the connection that earlier callbacks act on.
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Returns MediaStore's path after a successful Android 11+ copy, and allPath itself in every
-     * other case: allPath null or empty, no parent, a MIME type that is neither image nor video,
-     * or a failed insert or copy. On Android 11+ mimeType must be non-null, and needDelete is
-     * unboxed only after a successful copy.
+     * Returns MediaStore's path after an Android 11+ copy that was completed and published, and
+     * allPath itself in every other case: allPath null or empty, no parent, a MIME type that is
+     * neither image nor video, or a failed insert, copy or publish. On Android 11+ mimeType must
+     * be non-null, and needDelete is unboxed only after the copy has been published.
      */
     public String notifyAlbum(final String allPath, final String mimeType, Boolean needDelete) {
         if (TextUtils.isEmpty(allPath)) {
@@ -82,27 +83,31 @@
                 e.printStackTrace();
                 return allPath;
             }
+            Uri mediaCollection = null;
             if (mimeType.startsWith("image/")) {
-                insertUri = insertImageFileIntoMediaStore(srcFile, mimeType, albumName);
+                mediaCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if (mimeType.startsWith("video/")) {
-                insertUri = insertVideoFileIntoMediaStore(srcFile, mimeType, albumName);
-            }
-            // Both inserts return null for an unsupported MIME type or SDK level, and then nothing
-            // is written.
+                mediaCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            // An unsupported MIME type has no collection, and then nothing is inserted or written.
+            if (mediaCollection != null) {
+                insertUri = insertPendingMedia(srcFile, mimeType, albumName, mediaCollection);
+            }
             if (insertUri != null) {
-                if (copyFile(allPath, insertUri)) {
+                // The row becomes visible to other apps only after every byte is in place.
+                if (copyFile(allPath, insertUri) && publishMedia(insertUri)) {
                     L.d(TAG, "insert media into mediaStore success");
-                    // The source is deleted only after the copy has succeeded, so a failed copy
-                    // never loses the original.
+                    // The source is deleted only after the copy has been published, so a failure
+                    // in either step never loses the original.
                     if (needDelete) {
                         srcFile.delete();
                         L.d(TAG, "delete srcFile success");
                     }
+                    // Read after publishing, because a pending file has a temporary name on disk.
                     return getRealPathFromURI(insertUri);
                 } else {
                     L.d(TAG, "insert media into mediaStore fail");
-                    // Removes the empty or partial row so that a failed copy leaves no broken
-                    // gallery entry.
+                    // Removes the unpublished row so that a failed copy leaves nothing behind.
                     context.getContentResolver().delete(insertUri, null, null);
                 }
             }
@@ -151,6 +156,22 @@
     }
 
     /**
+     * Makes a pending row visible to other apps once its content is complete. Returns true only
+     * when MediaStore reports the row as updated; a row that is gone, or an update that throws,
+     * gives false.
+     */
+    private boolean publishMedia(Uri pendingUri) {
+        ContentValues publishDetails = new ContentValues();
+        publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(pendingUri, publishDetails, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 从Uri 转换成 path
      */
     private String getRealPathFromURI(Uri contentUri) {
@@ -178,9 +199,12 @@
 
     /**
      * Android 11 插入系统媒体库
+     * The row is created pending and stays hidden from other apps until publishMedia is called.
      * @param destination 相对目录
-     */
-    private Uri insertImageFileIntoMediaStore(File imageFile, String mineType, String destination) {
+     * @param mediaCollection the image or video collection that receives the row
+     */
+    private Uri insertPendingMedia(File mediaFile, String mineType, String destination,
+                                   Uri mediaCollection) {
         // RELATIVE_PATH exists only from API 29 (Q); below that, null is returned and no row is
         // created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -189,52 +213,22 @@
         if (TextUtils.isEmpty(destination)) {
             return null;
         }
-        Uri mediaCollection = null;
-        Uri uri = null;
         final ContentResolver resolver = context.getContentResolver();
 
-        ContentValues newImageDetails = new ContentValues();
-        newImageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        newImageDetails.put(MediaStore.Images.Media.DESCRIPTION, imageFile.getName());
+        ContentValues newMediaDetails = new ContentValues();
+        // These keys have the same names in the image and video collections, so the Images
+        // constants serve both.
+        newMediaDetails.put(MediaStore.Images.Media.DISPLAY_NAME, mediaFile.getName());
+        newMediaDetails.put(MediaStore.Images.Media.DESCRIPTION, mediaFile.getName());
         // MediaStore keeps DATE_MODIFIED in seconds while lastModified returns milliseconds, hence
         // the division. A missing file gives 0.
-        newImageDetails.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
-        newImageDetails.put(MediaStore.Images.Media.MIME_TYPE, mineType);
-        newImageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, destination);
-
-        mediaCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        uri = resolver.insert(mediaCollection, newImageDetails);
-
-        return uri;
-    }
-
-    /**
-     * Android 11 插入系统媒体库
-     * @param destination 相对目录
-     */
-    private Uri insertVideoFileIntoMediaStore(File videoFile, String mineType, String destination) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
-        if (TextUtils.isEmpty(destination)) {
-            return null;
-        }
-        Uri mediaCollection = null;
-        Uri uri = null;
-        final ContentResolver resolver = context.getContentResolver();
-
-        ContentValues newVideoDetails = new ContentValues();
-        // These keys are the shared MediaColumns names, so the Images constants also apply to the
-        // video collection.
-        newVideoDetails.put(MediaStore.Images.Media.DISPLAY_NAME, videoFile.getName());
-        newVideoDetails.put(MediaStore.Images.Media.DESCRIPTION, videoFile.getName());
-        newVideoDetails.put(MediaStore.Images.Media.DATE_MODIFIED, videoFile.lastModified() / 1000);
-        newVideoDetails.put(MediaStore.Images.Media.MIME_TYPE, mineType);
-        newVideoDetails.put(MediaStore.Images.Media.RELATIVE_PATH, destination);
-
-        // Only the target collection differs from the image variant.
-        mediaCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        uri = resolver.insert(mediaCollection, newVideoDetails);
+        newMediaDetails.put(MediaStore.Images.Media.DATE_MODIFIED, mediaFile.lastModified() / 1000);
+        newMediaDetails.put(MediaStore.Images.Media.MIME_TYPE, mineType);
+        newMediaDetails.put(MediaStore.Images.Media.RELATIVE_PATH, destination);
+        // Other apps do not see the row while this is 1. This app can still write to it.
+        newMediaDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(mediaCollection, newMediaDetails);
 
         return uri;
     }
@@ -298,19 +292,23 @@
             return false;
         }
         int length = -1;
-        // Copies in chunks of up to 1444 bytes and flushes after each write. It returns true at
-        // end of input and closes both streams itself on every exit.
+        // Copies in chunks of up to 1444 bytes and flushes after each write. It returns true once
+        // the input has ended and the output has closed without an error, and closes both streams
+        // itself on every exit.
         byte[] buffer = new byte[1444];
         try {
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
                 outputStream.flush();
             }
+            // Closed here so that a write problem reported on close counts as a failed copy.
+            outputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
+                // Needed for the failure paths; after a clean close above it does nothing.
                 outputStream.close();
                 inputStream.close();
             } catch (IOException e) {
